The saved-job index reads each solution's saves folder only once, when it is first built. After that, the only ways to bring a solution back in step with disk are to remove it, which drops all its jobs, or to register it, which always starts at zero jobs. A solution whose saves folder already holds jobs therefore reports no jobs and lists none. There should be a way to re-read one known solution's saved jobs from disk on demand. It should replace what the index holds for that solution and leave every other solution alone.

Today the scan of a solution folder lives inline in the constructor. For each child of the external files directory other than "stage", it reads the solution name from manifest.json and appends an entry pointing at index.htm. It then walks saves/, calling loadJob for every child and counting each one, and finally puts that count into counts. Nothing else in the class can perform this scan. Once the singleton exists, the index only changes through addEntry, removeEntry, removeSolution, registerSolution and the public loadJob.

That leaves a real gap. registerSolution puts a count of 0 and adds only the index.htm entry. It never looks at saves/. removeSolution drops every entry and the count for the name. The installer path is known to call removeSolution and then registerSolution. A solution whose saves folder survives that, or gains folders by some route other than addEntry, ends up with getJobCount returning 0 and no job entries, even though jobs sit on disk. The popover decides between listing jobs and starting a new one from getJobCount, so it would go straight to a new job.

What I want is a public operation that takes a solution name and re-reads that solution's saves folder. It replaces the entries and the count held for that name and touches no other solution. It should report whether it did anything, so a caller can tell an unknown solution apart from a successful reload.

The cleanest way to avoid two copies of the scanning loop is to pull the loop out of the constructor into a private helper. The helper takes the solution name, the index.htm path to record and the saves root. It appends the solution's own entry, loads each child of the saves root through loadJob, counts them and stores the count. The constructor then keeps reading the name and building root and jobsRoot exactly as now, and hands them to the helper. Its behaviour is unchanged: same order of entries, same count of every child including ones whose manifest fails to parse, same paths. The comments about the solution entry coming first and about every child being counted move with the code.

The reload itself needs the solution's folder. The index does not store folder paths separately, but getSolutionPath returns the path of the first entry for the name, and that entry is always the index.htm entry. The constructor builds it as root plus "/index.htm", and registerSolution builds it as solutionPath plus "index.htm". Either way, the parent of that file is the solution folder. I run the path through stripFilePrefix first, because registerSolution stores solutionPath untouched and it may carry a file scheme prefix. I keep the original path string for the re-created entry, so getSolutionPath returns exactly what it returned before the reload. The plugin strips "/index.htm" from that value to build its saves root, so keeping it stable matters.

An alternative is to re-run readSolutionName on the folder and rebuild as the constructor does. I reject that. The manifest name could differ from the name the caller registered under, or be "" if the manifest is missing, and then the reload would file the jobs under a different key. Passing the caller's name through keeps counts and entries keyed as the caller expects. Another alternative is to make registerSolution itself scan saves/. That would change what the installer gets today, so I leave registerSolution as it is and add a separate operation.

The order of operations inside the reload is to check counts first and return false for an unknown name. Next it resolves the folder, and returns false without touching anything if the parent is null or no longer exists. Only then does it call removeSolution and the helper. Because removeSolution walks backwards and removes every entry for the name, and the helper appends, the reloaded group ends up contiguous at the end of entries. addEntry relies on groups being contiguous to find its insertion point, and getSolutionPath relies on the index entry leading its group. Both still hold. The group's position within entries does change, which is visible to anyone iterating getEntries, but nothing in the class depends on the groups' relative order.

An example: a solution registered with registerSolution("/ext/survey/", "Survey", context) holds one entry "/ext/survey/index.htm" and a count of 0. Suppose /ext/survey/saves/ contains two folders whose manifests carry timestamps 100 and 200. Today getJobCount("Survey") returns 0 and there is no way to change that short of rebuilding the singleton. With the reload, the parent of the index path is /ext/survey and jobsRoot is "/ext/survey/saves/". loadJob adds two jobs with paths "/ext/survey/saves/100/" and "/ext/survey/saves/200/", getJobCount returns 2 and the call returns true. Calling it for "Other", which is not in counts, returns false and leaves entries and counts exactly as they were.

There are edge cases. A saves folder that does not exist yields just the index entry and a count of 0, which is the same result the constructor gives. A child of saves/ with a broken manifest is still counted and still added, with a path built from a null timestamp, exactly as the constructor already does. The reload inherits that and does not fix it. If two solution folders share a name, for example both read "" from missing manifests, counts already conflates them. removeSolution would drop both groups and only the first folder would be re-read. That ambiguity predates this work, and I note it rather than widen the change. listFiles returning null for an unreadable saves folder is handled the same way as in the constructor today.

A few comments become inaccurate and need mending. The class header says the list is built once and then kept in step by callers, so it should mention the on-demand reload. loadJob's comment says the constructor counts jobs itself, but now the shared scanning helper does. getSolutionPath's comment lists the constructor and registerSolution as the places that put the index entry first, and the reload does too.

Tests should pin down several things. Reload of an unknown name returns false and changes nothing. Reload of a registered solution with saves on disk picks up the right count and job paths. getSolutionPath returns the same string before and after. Other solutions' entries and counts are untouched. A folder that has vanished leaves the solution's existing state in place. The existing test resets the singleton through its instance field, so a test can build a fresh index over a temporary directory.

@@ -5,7 +5,8 @@
  * pointing at its index.htm is added, then each folder under saves/ is loaded through loadJob and
  * counted. The shared entries list keeps each solution's entries together, and counts maps a
  * solution name to its job count while also marking which solutions are known. getInstance builds
- * the single instance on first call; later calls reuse it and ignore their Context.
+ * the single instance on first call; later calls reuse it and ignore their Context. A single known
+ * solution can later be re-read from its saves/ folder with reloadSolution.
  */
 package com.dranotia.plugins.savedJobs;
 
@@ -63,26 +64,7 @@
 					// Reads <solutionDir>/manifest.json; the name is "" if the manifest is missing
 					// or lacks solution_name.
 					String solutionName = readSolutionName(solutionDir);
-					// The solution's own entry is added before its jobs, so it comes first in its
-					// group, which getSolutionPath relies on.
-					entries.add(new SavedJob(solutionName, root+"/index.htm"));
-
-					int jobCount = 0;
-					File startDir = new File(jobsRoot);
-
-					if (startDir.exists())
-					{
-						File[] manifests = startDir.listFiles();
-						for (File manifestFile : manifests)
-						{
-							loadJob(manifestFile,solutionName,jobsRoot);
-							// Every child of saves/ is counted, even one whose manifest failed to
-							// parse, since loadJob adds an entry either way.
-							jobCount++;
-						}
-					}
-
-					counts.put(solutionName, jobCount);
+					loadSolution(solutionName, root+"/index.htm", jobsRoot);
 				}
 			}
 		}
@@ -90,6 +72,34 @@
 		{
 			Log.d(TAG,"Main application directory does not exist which should never happen");
 		}
+	}
+
+	/**
+	 * Appends the solution's own entry, then one entry per child of jobsRoot loaded through
+	 * loadJob, and records the number of those children as the solution's job count.
+	 */
+	private void loadSolution(String solutionName, String indexPath, String jobsRoot)
+	{
+		// The solution's own entry is added before its jobs, so it comes first in its
+		// group, which getSolutionPath relies on.
+		entries.add(new SavedJob(solutionName, indexPath));
+
+		int jobCount = 0;
+		File startDir = new File(jobsRoot);
+
+		if (startDir.exists())
+		{
+			File[] manifests = startDir.listFiles();
+			for (File manifestFile : manifests)
+			{
+				loadJob(manifestFile,solutionName,jobsRoot);
+				// Every child of saves/ is counted, even one whose manifest failed to
+				// parse, since loadJob adds an entry either way.
+				jobCount++;
+			}
+		}
+
+		counts.put(solutionName, jobCount);
 	}
 
 	public static SavedJobIndex getInstance(Context context)
@@ -216,7 +226,7 @@
 	 * Builds a job from the manifest in manifestDir; its path is rebuilt as jobsRoot plus the
 	 * manifest's job_timestamp, not taken from the folder name. If parsing fails part way, fields
 	 * read so far are kept, the rest stay at their defaults ("" or null), and the job is still
-	 * appended. counts is not touched; the constructor counts jobs itself.
+	 * appended. counts is not touched; the caller scanning saves/ counts jobs itself.
 	 */
 	public void loadJob(File manifestDir, String solutionName, String jobsRoot)
 	{
@@ -273,6 +283,33 @@
 		}
 	}
 	
+	/**
+	 * Re-reads a known solution's saved jobs from the saves/ folder next to its index.htm,
+	 * replacing the entries and count held for it. The solution's group is appended again at the
+	 * end of entries. Returns false, leaving the index unchanged, if the solution is not known or
+	 * its folder no longer exists.
+	 */
+	public boolean reloadSolution(String solutionName)
+	{
+		if (this.counts.get(solutionName) == null)
+		{
+			return false;
+		}
+		// The existing index.htm path is kept as it is, so getSolutionPath gives the same
+		// result after the reload as before it.
+		String indexPath = getSolutionPath(solutionName);
+		File solutionDir = new File(stripFilePrefix(indexPath)).getParentFile();
+		if (solutionDir == null || !solutionDir.exists())
+		{
+			Log.d(TAG,"Cannot reload saved jobs, the solution folder is missing : " + indexPath);
+			return false;
+		}
+		String jobsRoot = solutionDir.getAbsolutePath() + "/saves/";
+		removeSolution(solutionName);
+		loadSolution(solutionName, indexPath, jobsRoot);
+		return true;
+	}
+
 	public int getJobCount(String solutionName)
 	{
 		// -1 separates an unknown solution from a registered one with zero jobs.
@@ -325,9 +362,9 @@
 		for(int i = 0; i < this.entries.size(); i++)
 		{
 			
-			// Returns the path of the first entry for the solution; the constructor and
-			// registerSolution add the solution's index.htm entry ahead of its jobs. An unknown
-			// name gives "".
+			// Returns the path of the first entry for the solution; the constructor,
+			// registerSolution and reloadSolution add the solution's index.htm entry ahead of its
+			// jobs. An unknown name gives "".
 			if (solutionName.equals(this.entries.get(i).getSolutionName()))
 			{
 				result = this.entries.get(i).getPath();
